On the SMS code step, the resend button becomes tappable again as soon as a resend succeeds. An impatient user can therefore request code after code while the first message is still on its way, and then doesn't know which code counts.

After a tap on resend, the button should stay disabled for 30 seconds and show the remaining seconds after its label. The wait must carry on when the screen is recreated, for example on rotation. If the request fails, the user must be able to retry immediately. The toast and the error sheet stay as they are.

Today the resend button is governed only by resendCodeAction. Started disables it, and Success, Finished and Error all set isEnabled back to true. This keeps two requests from overlapping, but it does nothing about requests that follow each other. The request ends when the backend accepts it, whereas the message reaches the phone some time later. That gap is exactly when a user is tempted to tap again, and the button is already live.

The click listener calls viewModel.resendCode() directly and nothing records when the last tap happened, so there is no state from which a wait could be derived. I need three facts: the moment at which the next resend is allowed, whether a request is still running, and the button's own label so that I can append seconds to it and later restore it.

I store the wait as a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(). A counter of remaining seconds would need something ticking all the time, including while the view is gone. A deadline stays correct without any ticking, and the remaining time is a subtraction. I prefer elapsedRealtime() to the wall clock because changing the device time must not shorten or lengthen the wait, and because it keeps counting while the device sleeps.

The main design question is when the wait starts. Starting it on Success looks natural, but the observer is bound to viewLifecycleOwner, and LiveData delivers its last value again to each new observer. After a rotation the old Success would arrive again and begin a fresh 30 seconds, so rotating the phone would keep extending the wait. Starting at the tap avoids this. Success and Finished only end the running state and redraw the button, so a second delivery leaves the deadline alone.

The price is that the 30 seconds include the duration of the request. If a request takes 35 seconds, the button is enabled as soon as Success arrives. I accept that, because the user has already waited longer than the intended pause. It does mean that the end of the wait alone may not enable the button, so resendInProgress is a separate flag and isEnabled requires both that no request is running and that no seconds are left.

Error is the one action that touches the deadline. No new code can be expected after a failure, so holding the user back would be pointless, and setting the deadline to 0 makes the button usable at once, as it is today. The listener sets the deadline before it calls resendCode(). If the view model reports an Error synchronously, the Error then clears a deadline that already exists. In the opposite order the wait would be set after the failure and block the retry.

Take a tap at elapsedRealtime 100000 with Success at 101200, and assume the label reads Resend. Under the present lines the button is enabled again at 101200, and a second tap at 101500 sends another request. Under the new lines the deadline is 130000. At 101200 there are 28800 milliseconds left, which rounds up to 29, so the button is disabled and reads Resend (29). It becomes enabled with its plain label once the clock reaches 130000. If an Error arrives at 101200 instead, the deadline becomes 0 and the button is enabled with its plain label, while the error sheet opens as before.

For the ticking I considered an Rx interval added to viewDisposables, since that container already ends with the view. It would need a scheduler and would still have to be replaced whenever a new wait begins. The platform's CountDownTimer calls back on the thread that created it, here the main thread, and has a simple cancel(). Its callbacks ignore the value they receive and redraw from the deadline, so there is a single source for the time left. The timer captures the button, so onDestroyView cancels it next to viewDisposables.clear().

When a view is created again, onViewCreated reads the label from the fresh button and resumes the countdown if time is left. If the rotation happens at 112500 in the example above, 17500 milliseconds remain and the new button starts at 18. I read the label on each view creation, so a text from a changed locale is picked up. A subclass that sets the button text after this point would see its text replaced during a countdown, and that still has to be checked in the subclasses.

A rotation normally recreates the fragment object as well, so a field alone is not enough. The deadline goes into onSaveInstanceState and is read back in onCreate. elapsedRealtime() starts over when the device restarts, so a saved deadline could then lie far in the future. Capping it at 30 seconds from the current time bounds the damage. With a saved value of 130000 and a clock at 5000 it becomes 35000, which is one full wait and no more. The cap belongs at the restore, because applying it at each reading would report a full wait again and again until the clock came within 30 seconds of the saved deadline.

resendInProgress does not need to be saved. If the view model survives the recreation, its last action is delivered to the new observer and sets the flag. If it does not survive, no request is being tracked any more, and false is the right value.

The remaining seconds are appended as a number in parentheses. A full sentence would read better, but it would need a translated string resource, whereas the number works behind whatever label the layout supplies. Rounding up matters here, since rounding down would show 0 during the last second while the button is still disabled.

AuthSecondStepFragment and ChangePhoneNumberSMSFragment both extend this class, so both get the wait without any change of their own. A resend that a subclass starts in code, without a tap, sets no deadline, and the button then behaves as it does now. No existing signature changes. The toast still appears on Success and Finished, including when either is delivered again to a new view, which is present behaviour that I leave alone.

A test should drive the action through a fake view model with a controllable clock. It should pin down that the button stays disabled after Success until 30 seconds after the tap, and that Error enables it at once with the plain label. It should also check that recreating the fragment after Success keeps the original deadline. A request that outlasts the wait must keep the button disabled until it ends, and destroying the view must stop the countdown.

@@ -1,7 +1,8 @@
 /*
  * Wires the code field and both buttons to the view model, then follows two LiveData actions.
  * validateCodeAction drives the progress overlay, the validate button and the field error.
- * resendCodeAction drives the resend button and a toast. A code read from an SMS arrives on
+ * resendCodeAction drives the resend button and a toast. A tap on resend also starts a wait,
+ * counted down on the button, before the next tap is possible. A code read from an SMS arrives on
  * MerciRxBus and goes straight to validation. Failures from either action open an error sheet.
  * Subscriptions that touch the view live in viewDisposables and end with the view; the error
  * sheets' subscriptions live in disposables until the fragment is destroyed.
@@ -9,6 +10,8 @@
 package foundation.merci.external.ui.sms
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -52,6 +55,28 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime() clock; 0 when there is
+     * no wait. Being a deadline and not a count, it stays right while there is no view.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from Started until the resend ends, which can be later than the end of the wait.
+     */
+    private var resendInProgress = false
+
+    /**
+     * The resend button's own text; the remaining seconds are appended to it during the wait.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Redraws the resend button every second. It captures the button, so it has to end when the
+     * view does.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
     override val layoutId: Int
         get() = R.layout.foundation_fragment_sms
 
@@ -59,6 +84,11 @@
         super.onCreate(savedInstanceState)
         // The code of a matching SMS comes back through SMSBroadcastReceiver as a PinCodeSMS.
         MerciSMSListener().setupSMSRetriever(requireContext())
+        // Capped at one full wait from now, since the clock starts over when the device restarts.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
     }
 
     override fun configUI(view: View) {
@@ -76,11 +106,20 @@
             codeEditText.hideKeyboard()
             viewModel.validateCode()
         }
-        view.findViewById<MaterialButton>(R.id.smsResendButton).setOnClickListener { viewModel.resendCode() }
+        val resendButton = view.findViewById<MaterialButton>(R.id.smsResendButton)
+        resendButton.setOnClickListener {
+            // The wait starts before the request, so that an immediate Error can still end it.
+            setResendDeadline(resendButton, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+            viewModel.resendCode()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val resendButton = view.findViewById<MaterialButton>(R.id.smsResendButton)
+        resendLabel = resendButton.text
+        // A wait that began with an earlier view goes on in this one.
+        if (resendMillisLeft() > 0L) runResendCountdown(resendButton)
         // Observing with viewLifecycleOwner stops these callbacks once the view is destroyed, so
         // the captured view is never a stale one.
         viewModel.validateCodeAction.observe(viewLifecycleOwner, Observer { action ->
@@ -108,17 +147,22 @@
             }
         })
         viewModel.resendCodeAction.observe(viewLifecycleOwner, Observer { action ->
-            val resendButton = view.findViewById<MaterialButton>(R.id.smsResendButton)
-            // The button stays disabled while a resend runs, so repeated taps can't start a second
-            // request; Success, Finished and Error all re-enable it.
+            // The button stays disabled while a resend runs, and after Success or Finished until
+            // the wait is over. These two can be delivered again to a new view, so they leave the
+            // deadline alone. Only Error drops it, so a failed request can be repeated at once.
             when (action) {
-                is ViewModelAction.Started -> resendButton.isEnabled = false
+                is ViewModelAction.Started -> {
+                    resendInProgress = true
+                    renderResendButton(resendButton)
+                }
                 is ViewModelAction.Success, is ViewModelAction.Finished -> {
-                    resendButton.isEnabled = true
+                    resendInProgress = false
+                    renderResendButton(resendButton)
                     Toast.makeText(requireContext(), R.string.sms_code_resent, Toast.LENGTH_SHORT).show()
                 }
                 is ViewModelAction.Error -> {
-                    resendButton.isEnabled = true
+                    resendInProgress = false
+                    setResendDeadline(resendButton, 0L)
                     showError(action.error)
                 }
                 else -> Unit
@@ -138,6 +182,41 @@
             .addTo(viewDisposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun setResendDeadline(button: MaterialButton, availableAt: Long) {
+        resendAvailableAt = availableAt
+        runResendCountdown(button)
+    }
+
+    /**
+     * Draws the button now and, if a wait is on, every second until it is over.
+     */
+    private fun runResendCountdown(button: MaterialButton) {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        renderResendButton(button)
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) return
+        resendCountdown = object : CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = renderResendButton(button)
+            override fun onFinish() = renderResendButton(button)
+        }.start()
+    }
+
+    private fun renderResendButton(button: MaterialButton) {
+        // Rounded up, so that the button never shows 0 while it is still waiting.
+        val secondsLeft = (resendMillisLeft() + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        button.isEnabled = !resendInProgress && secondsLeft == 0L
+        button.text = if (secondsLeft > 0L) "$resendLabel ($secondsLeft)" else resendLabel
+    }
+
     private fun showError(error: Throwable) {
         // requireContext throws when detached; both callers run inside view-bound observers, so
         // the fragment is attached when this runs.
@@ -158,6 +237,8 @@
         // clear rather than dispose, so the same container can take new subscriptions when the
         // view is created again.
         viewDisposables.clear()
+        resendCountdown?.cancel()
+        resendCountdown = null
         super.onDestroyView()
     }
 
@@ -166,4 +247,15 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the resend button stays disabled, counted from the tap.
+         */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+        const val KEY_RESEND_AVAILABLE_AT = "sms_resend_available_at"
+    }
 }
